When the cloned watchlists screen gets its data, the list is first composed without any watchlist rows, and they only appear in a later pass. After a rename or delete, the first pass with the reloaded data still shows the old rows. This causes a flicker, and a restored scroll position can be lost because there is briefly almost nothing to scroll.

The rows should match the current watchlists and the chosen sorting from the first composition onwards. The three sort orders, the stored preference, the empty screen and the re-sort on selection should stay as they are.

The rows of this screen come from `state`, a remembered `MutableState` that starts as `emptyList()`. Only `applySortingAndFilters` fills it, and that lambda runs from two places: a `LaunchedEffect` keyed on `watchlists`, and the `onItemSelected` callback of the dropdown. The ad-list builder gets `state.value`, so whatever `state` holds during a composition decides which rows that composition can produce.

The cause of the problem is the timing of the effect. A `LaunchedEffect` starts its coroutine only after the composition that contains it has been applied. The composition that first sees a new `watchlists` value has therefore already passed the previous `state.value` to `DynamicAdsShowingLogic.Builder.buildByRemoteConfig`. The effect then writes the sorted list, and that write triggers a second composition with the right content. The screen corrects itself, but always one pass late.

Take watchlists named b, a, c and a stored sorting of `ALPHABETICALLY_A_Z`. Today the first composition builds the ad list from an empty list, and a, b, c arrive only after the effect has run. If b is then deleted and the caller passes a, c, the next composition still builds from a, b, c, because `state` has not been rewritten yet. With the sorting done during composition, the first case gives a, b, c at once and the second gives a, c at once.

The short first pass matters for more than flicker. The `LazyColumn` uses its default list state, which is saved and restored with the composition. If it is measured while it holds little more than the header item, a restored position further down is clamped to what exists, and the later arrival of the rows does not bring it back. Whether a given restore hits this depends on how the frames fall, but a list that is complete from the start removes the risk on this side.

The sorted list is purely a function of two inputs, `watchlists` and the chosen sorting, so I compute it with `remember` keyed on both. An alternative is to keep `state` and give it a sorted initial value. That would fix the very first composition but not the reload after a rename or delete, since `remember` without keys ignores later values of `watchlists`. Writing to `state` directly in the composable body would be a side effect during composition, so I rule that out as well.

The sorting needs its own snapshot state. `selectedSorting` goes through a shared-preference delegate, and the present code relies on the write to `state.value` to make the list update after a selection. Once that write is gone, setting the preference alone probably would not recompose anything. I therefore introduce `currentSorting`, seeded once from `selectedSorting`, and the callback writes both: the preference so that the choice persists, and the state so that the list is sorted again. The dropdown's initial index reads the same state, so both parts of the screen rely on one value.

This has one small consequence. Today the preference is read again on each run of `applySortingAndFilters`, whereas afterwards it is read once, when the screen enters composition. If other code changed the same preference while this screen is showing, the change would be picked up only the next time the screen is entered. The dropdown here is probably the only writer, so I accept that.

The sorting can move inside the branch guarded by `!watchlists.isNullOrEmpty()`. There the compiler treats `watchlists` as non-null, and the `orEmpty()` calls are no longer needed. `STANDARD` returns the incoming list itself, and the two alphabetical cases keep `sortedBy` and `sortedByDescending` on `name`, so the resulting orders are identical. Because the remembered value lives inside that branch, it is also discarded when the list becomes null or empty. Today `state` sits outside the branch and keeps the old rows across such a gap, which is another way for stale rows to reappear.

The keys compare by equality, as the key of the `LaunchedEffect` does, so an equal list still causes no new sort. Several comments describe the old flow, including the one about the cast to `ClonedWatchlistInfoModel` and the one explaining why the preference is written before the re-sort, and they have to follow the new flow. The import of `LaunchedEffect` has no further use. I also want to check that `rememberNexusAdStateList` copes with a full list on its first call, which it probably does, since it already has to accept full lists on later ones.

A test should look at the first composition, with the clock held so that no later pass can hide the gap: for b, a, c under each sorting, the rows should already be present in the right order. A second case should replace a, b, c with a, c and check that b is gone in the same pass. A third should select another sorting in the dropdown and check both the new order and the stored preference. A restoration test that scrolls down, recreates the screen and expects the same position would cover the scrolling side.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's cloned watchlists as a sortable list with ad banners mixed in, or an
  * empty-state screen when there are none. The chosen sort order is stored through a
- * shared-preference delegate and applied to a remembered state list. That list feeds the ad-list
+ * shared-preference delegate and applied during composition. The sorted list feeds the ad-list
  * builder, which produces the rows of the LazyColumn. Rename and delete menu actions open separate
  * activities through one result launcher, and a RESULT_OK from either calls onWatchlistInfoChanged
  * so the caller can reload the data.
@@ -21,7 +21,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -75,34 +74,30 @@
         cls = WatchlistInfoSorting::class.java,
         context = context,
     )
-    // Starts empty and is filled only by applySortingAndFilters. On the first composition with
-    // data, the ad list is built from this empty list until the LaunchedEffect has run.
-    val state = remember { mutableStateOf<List<ClonedWatchlistInfoModel>>(emptyList()) }
-    // Always sorts the raw watchlists parameter, not the current state, so picking STANDARD again
-    // restores the incoming order. For example, names b, a, c give a, b, c for A_Z, c, b, a for
-    // Z_A, and b, a, c for STANDARD. A null list yields an empty list in every branch.
-    val applySortingAndFilters = {
-        state.value = when (selectedSorting) {
-            WatchlistInfoSorting.STANDARD -> watchlists.orEmpty()
-            WatchlistInfoSorting.ALPHABETICALLY_A_Z -> watchlists?.sortedBy { it.name }.orEmpty()
-            WatchlistInfoSorting.ALPHABETICALLY_Z_A -> watchlists?.sortedByDescending { it.name }
-                .orEmpty()
-        }
-    }
+    // The sorting that the composition reads, seeded once from the stored preference. Writing this
+    // state is what recomposes the list after a selection. The preference only persists the choice.
+    val currentSorting = remember { mutableStateOf(selectedSorting) }
 
     // A null list and an empty list both lead to the empty screen in the else branch.
     if (!watchlists.isNullOrEmpty()) {
-        // Keyed on watchlists, so the sorting is reapplied whenever the caller passes a different
-        // list value.
-        LaunchedEffect(watchlists) {
-            applySortingAndFilters()
+        // Computed during composition, so the rows match the passed watchlists and the chosen
+        // sorting from the first pass on. It is recomputed when either of them changes.
+        // Always sorts the raw watchlists parameter, so picking STANDARD again restores the
+        // incoming order. For example, names b, a, c give a, b, c for A_Z, c, b, a for Z_A, and
+        // b, a, c for STANDARD.
+        val sortedWatchlists = remember(watchlists, currentSorting.value) {
+            when (currentSorting.value) {
+                WatchlistInfoSorting.STANDARD -> watchlists
+                WatchlistInfoSorting.ALPHABETICALLY_A_Z -> watchlists.sortedBy { it.name }
+                WatchlistInfoSorting.ALPHABETICALLY_Z_A -> watchlists.sortedByDescending { it.name }
+            }
         }
         val watchlistListAdUnit = AdUnit.BANNER_WATCHLIST_LIST
-        // Gets the sorted state list, so banner placement and item rows follow the chosen order.
+        // Gets the sorted list, so banner placement and item rows follow the chosen order.
         val adListItems = rememberNexusAdStateList(
             showingLogic = DynamicAdsShowingLogic.Builder.buildByRemoteConfig(
                 remoteConfig = RemoteAdsConf.getDynamicListConfigBy(watchlistListAdUnit),
-                list = state.value,
+                list = sortedWatchlists,
             ),
             adUnit = watchlistListAdUnit,
         )
@@ -126,19 +121,19 @@
             item {
                 SpacerXS()
 
-                // The initial index is the position of the stored sorting among the enum entries.
-                // On selection, the preference is written before the list is re-sorted, because
-                // applySortingAndFilters reads selectedSorting.
+                // The initial index is the position of the current sorting among the enum entries.
+                // A selection is written twice: to the preference, so that it persists, and to
+                // currentSorting, so that the list is sorted again.
                 TextDropDownMenu(
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentWidth(Alignment.End),
                     items = WatchlistInfoSorting.entries.toList(),
-                    initialIndex = WatchlistInfoSorting.entries.indexOf(selectedSorting),
+                    initialIndex = WatchlistInfoSorting.entries.indexOf(currentSorting.value),
                     textForItem = { stringResource(it.resourceId) },
                     onItemSelected = {
                         selectedSorting = it
-                        applySortingAndFilters()
+                        currentSorting.value = it
                     },
                 )
 
@@ -165,7 +160,7 @@
                     }
 
                     is NexusAdStateListItem.Item<*> -> {
-                        // Every non-banner item comes from state.value, which holds only
+                        // Every non-banner item comes from sortedWatchlists, which holds only
                         // ClonedWatchlistInfoModel values.
                         val watchlist = adListItem.item as ClonedWatchlistInfoModel
                         PublicWatchlistCard(
